Most steps in the devices screen's view model tests wait only for `loading` to be false. That already holds when an earlier step has finished and the next one has not raised it yet. A wait can therefore end before the action under test has done its work, and a dialog left by an earlier step can pass for the one being checked. Each wait should end only when its own action's result is there, with every present check kept. A failure in the test that stops the server should also still leave it running for teardown.

The weak point is the default argument of `settle` in `Install`. When a test passes no condition, the wait ends as soon as `viewModel.loading.value == false`. That says whether the view model is busy at this instant, but not whether the action just triggered has run. After one completed load the flag is already false, so from then on the default condition can be true before the next action begins.

The test file admits this for the status change. Its comment says that loading is raised only once the signal has been accepted, and so it first waits for the other device's status to become `ACTIVE`. The plain `settle()` that follows is meant to wait for loading to fall back to false. However, the server can hold `ACTIVE` slightly before the view model has handled the response and raised loading. In that window the flag is still false from the first load.

Traced with values, the present sequence is as follows. After `loadData` and its wait, `loading.value` is false. `deviceChangeStatus` runs, and the status poll ends when the other install reads `ACTIVE`. If loading is not up yet, the second wait evaluates `false == false` and returns at once, so the test goes on to `saveAlertItem` while the status work is still pending. With the new condition, a local `loadingRaised` starts as false. The wait therefore holds while loading has not risen, holds while it is true, and ends only when it is false again after having been true.

I record the rise with an observer instead of polling for true. The first of the two waits also runs the main looper, so loading may rise and fall entirely inside it. A later poll for true would then miss the rise and never end. The observer is registered before the action and keeps what it saw. Registering it delivers the current value, which is false at that point, so it cannot set the flag by accident.

The second example is the last save in the same test. The check is that `messageEvent.value is DialogMessage` after saving 80 for a device that has left the group. If the earlier save of 75, or the status change, has left a `DialogMessage` in `messageEvent`, that check passes even when saving 80 reports nothing. I take the value before the save, wait until `messageEvent.value` is a different object, and assert the difference as well as the type. This relies on every message being a fresh object, which is probably what `MessageBuilder` produces, but it is worth confirming.

For the other waits I name the result the test is about to assert. The save of 75 waits until the other install reads `75f` from the server. The unregistered install waits until `notRegistered.value` is true. These conditions ask for nothing new, because the present assertions already require them straight after the wait. So they can only hold a test back until its result has arrived, and a run that passes properly today should still pass.

I leave the wait for the device list a little looser, at `deviceItems.value != null`, although the first test expects two items. If the list comes back with one item, `assertEquals(2, items.size)` should report it as a wrong size. Waiting for a size of 2 would turn the same fault into a wait that never completes, which tells the reader less.

Every one of these waits still needs loading to be down, because values such as the alert level and the stored preferences are read right afterwards. I therefore put that part in one helper, `settleLoaded`, which combines the flag with a result that the caller must supply. `settle` stays for waits where loading is not part of the question, but it loses its default, so nobody can write the bare form again by habit. The other option the code suggests is to wait inside `settle` for a full rise and fall of loading after every action. I reject it because I would be assuming that each action raises the flag in a way an observer can see, and the code states this only for the status change.

Reading the other install's device from the server occurs in several places as the same `runBlocking` cast to `Success`, and the new wait for 75 needs it once more. I give it a name, `currentDevice`, on `Install`. The conditions then read as what they check, and the values still come through the other install's own repository and not from the view model's copy.

In the wait for 75 I use `singleOrNull` instead of `single`. The condition is evaluated repeatedly, and an early pass may find no alert stored yet. `single` would throw there and fail the test for being early, whereas `singleOrNull` yields null, which does not equal `75f`, and the wait continues. The assertion after the wait keeps `single`, so exactly one alert is still required.

The unregistered test has a related fault. It stops the server and starts it again on its last line, so a failing assertion, or a wait that gives up with an exception, skips the restart. The teardown's `stop` then meets a server that is already stopped and may hide the real failure behind a second one. With conditions that can genuinely stay unmet this matters more, so the restart moves into a `finally` block around the action and its two assertions.

What these tests should pin down stays the same: the listing, the notice to an unregistered install, the `ACTIVE` status, the level of 75 on the server and the dialog after the refused save. Two assertions are new, that loading really rose for the status change and that the dialog is not the earlier one. I make them explicit because I have not checked whether `settleMainLooper` throws or simply returns when it runs out of time. The comment at the top of the file that describes the waiting has to be brought in line too.

@@ -2,7 +2,8 @@
  * Builds app installs in one JVM, each with its own preferences file, HTTP client and
  * repositories, all talking to a StandInServer started on a free port for every test. Each test
  * registers installs, then joins them in a group or pairs them by QR. It then drives
- * DevicesViewModel and waits with settle until the work is done. Assertions read the view model's
+ * DevicesViewModel and waits with settle or settleLoaded until the outcome of that action is there,
+ * because loading can still be down from an earlier action. Assertions read the view model's
  * LiveData, the install's preferences and alert settings, and the other install's own view of its
  * device on the server.
  */
@@ -102,7 +103,15 @@
 
         /** Runs the view model's work (main looper and backend calls) until done holds. */
         // The status re-check waits 7 s on the main looper's clock.
-        fun settle(done: () -> Boolean = { viewModel.loading.value == false }) = settleMainLooper(done)
+        fun settle(done: () -> Boolean) = settleMainLooper(done)
+
+        /** Settles until loading is down and the outcome of the action under test is there. */
+        // Loading alone proves nothing: it can still be false from an earlier action, with the new
+        // one yet to raise it. So every caller names what its own action leaves behind.
+        fun settleLoaded(outcome: () -> Boolean) = settle { viewModel.loading.value == false && outcome() }
+
+        /** This install's own device, as the server holds it now. */
+        fun currentDevice() = runBlocking { (organizationDevices.getCurrent() as Success).value }
     }
 
     @Before
@@ -119,7 +128,8 @@
         runBlocking { mine.accounts.addDeviceToMyGroup(other.store.deviceId!!) }
 
         mine.viewModel.loadData()
-        mine.settle()
+        // Any list will do here, so that a wrong size is reported by the assertion below.
+        mine.settleLoaded { mine.viewModel.deviceItems.value != null }
 
         val items = mine.viewModel.deviceItems.value!!
         assertEquals(2, items.size)
@@ -155,14 +165,18 @@
         // backend call fails.
         server.stop()
 
-        mine.viewModel.loadData()
-        mine.settle()
-
-        assertEquals(true, mine.viewModel.notRegistered.value)
-        // The list is never set, which is different from being set to an empty list.
-        assertTrue(mine.viewModel.deviceItems.value == null)
-        // Started again so the @After stop finds the server as @Before left it.
-        server.start(0)
+        try {
+            mine.viewModel.loadData()
+            mine.settleLoaded { mine.viewModel.notRegistered.value == true }
+
+            assertEquals(true, mine.viewModel.notRegistered.value)
+            // The list is never set, which is different from being set to an empty list.
+            assertTrue(mine.viewModel.deviceItems.value == null)
+        } finally {
+            // Started again, even after a failure, so the @After stop finds the server as @Before
+            // left it.
+            server.start(0)
+        }
     }
 
     @Test
@@ -171,30 +185,39 @@
         val other = Install("second").apply { register() }
         runBlocking { mine.accounts.addDeviceToMyGroup(other.store.deviceId!!) }
         mine.viewModel.loadData()
-        mine.settle()
+        mine.settleLoaded { mine.viewModel.deviceItems.value != null }
         val otherItem = mine.viewModel.deviceItems.value!!.single { !it.enabled }
 
+        // Loading may rise and fall again within a single settle, so an observer keeps the rise.
+        var loadingRaised = false
+        mine.viewModel.loading.observeForever { loadingRaised = loadingRaised || it == true }
         mine.viewModel.deviceChangeStatus(otherItem, true)
         // Loading is raised only once the signal has been accepted, so wait for the other device's status.
-        mine.settle { runBlocking { (other.organizationDevices.getCurrent() as Success).value }.status == DeviceStatus.ACTIVE }
-        // A second settle waits for loading to fall back to false after the status change.
-        mine.settle()
-        val otherDevice = runBlocking { (other.organizationDevices.getCurrent() as Success).value }
+        mine.settle { other.currentDevice().status == DeviceStatus.ACTIVE }
+        // The server can be ahead of the view model, so loading must have been up before its being
+        // down means that the status change is finished.
+        mine.settleLoaded { loadingRaised }
+        assertTrue(loadingRaised)
+        val otherDevice = other.currentDevice()
         assertEquals(DeviceStatus.ACTIVE, otherDevice.status)
 
         mine.viewModel.saveAlertItem(otherDevice, 75)
-        mine.settle()
+        // There may be no alert yet while this is polled, hence singleOrNull.
+        mine.settleLoaded { other.currentDevice().alerts.singleOrNull()?.alertAbove == 75f }
         // Read through the other install's repository, so this checks what the server stored, not
         // the view model's copy.
-        assertEquals(75f, runBlocking { (other.organizationDevices.getCurrent() as Success).value }.alerts.single().alertAbove)
+        assertEquals(75f, other.currentDevice().alerts.single().alertAbove)
         assertFalse(mine.viewModel.deviceItems.value!!.isEmpty())
 
         // Once the other device has left the group its level cannot be saved, and the user is told so.
         runBlocking { mine.accounts.removeDeviceFromMyGroup(other.store.deviceId!!) }
+        // A message left by an earlier step must not pass for the one this save causes.
+        val messageBefore = mine.viewModel.messageEvent.value
         // The device object fetched before the removal is reused, so only the group change can
         // make this save fail.
         mine.viewModel.saveAlertItem(otherDevice, 80)
-        mine.settle()
+        mine.settleLoaded { mine.viewModel.messageEvent.value !== messageBefore }
+        assertTrue(mine.viewModel.messageEvent.value !== messageBefore)
         assertTrue(mine.viewModel.messageEvent.value is DialogMessage)
     }
 }
